The scroll listener that loads the next page of notifications or payments crashes the app whenever it is wired up wrongly. This happens when the fragment it holds is missing, or is not the screen its code asks for, or when some other subclass uses it. Each of these ends in a cast or null-pointer failure, thrown from inside a scroll callback that fires constantly. Instead, a scroll that cannot be tied to a matching screen should simply load nothing. Correctly configured notifications and payments lists must behave exactly as they do today.

On every scroll callback, `onScrolled` reads three values from the layout manager: the child count, the item count and the first visible position. It then casts itself to `FragmentEndlessScrollListener` and takes `fragment` and `scrollEvent` from it. A `switch` on `scrollEvent` casts the fragment either to `NotificationsFragment` (code 0) or to `PaymentAllFragment` (any other code) and asks its view model whether a page is loading. The same casts appear again in two more switches: one asks whether the last page was reached, and the last one sets the loading flag and starts the load. The comment above the first switch states the problem outright: the fragment must be of the matching class or the cast fails.

Several inputs lead to that failure. If `fragment` is a `PaymentAllFragment` while `scrollEvent` is 0, the first scroll throws a ClassCastException. If `fragment` is null, the cast succeeds, because null casts to anything, and the crash moves to `getViewModel()` as a NullPointerException. Finally, the base class is public and abstract, so any subclass other than `FragmentEndlessScrollListener` dies on the very first line that casts `this`. Each of these crashes comes out of a RecyclerView callback. The stack trace therefore points at scrolling rather than at the code that built the listener.

I want each of these cases to be treated as "nothing to load", the same way the method already treats a negative first visible position. A scroll listener has no sensible fallback here. It cannot guess a view model for a fragment it does not recognise, and with no view model there is no loading flag to check. So returning early is the honest outcome. I considered throwing a clearer IllegalStateException instead. But that would still bring the app down from a callback that fires many times per gesture, and the request is precisely that scrolling never crashes.

The checks have to happen before any cast. First, an `instanceof FragmentEndlessScrollListener` test on `this` guards the self-cast. Then, in the first switch, each branch tests the fragment with `instanceof` against the class its code expects and returns when it does not match. Since `instanceof` is false for null, the missing-fragment case is covered by the same test without a separate null check. The mapping is unchanged: 0 still means notifications, and every other value still means payments.

Checking only the first switch is not enough on its own, because the later switches cast again. Repeating the same guard three times would be noisy and easy to get out of step. Instead, I declare `notificationsFragment` and `paymentAllFragment` once, before the first switch, both initialised to null. The first switch assigns whichever one matches the code after the guard passes. The later switches then use these locals directly rather than casting `baseFragment` again. This is also required rather than just tidier. Java does not allow a local declared in the method body to be redeclared inside a nested switch, so the per-case declarations in the second and third switches have to go. Each later switch branches on the same `scrollEvent` as the first one, so the local it reads is the one that was assigned and checked. This rests on the code not changing between the switches within one callback, which is probably true since it is set when the listener is built.

Some comments need updating. The comment about the cast failing becomes false and has to describe the early return instead. The file header currently says only that the method casts itself to `FragmentEndlessScrollListener`. I extend it to say that a listener of another kind, or a missing or mismatched fragment, loads nothing. The later comments are unaffected and stay as they are: the in-flight check, the worked 5 + 15 = 20 example, the flag being set before the load, and payments using `loadNextPage` while notifications use `loadData`.

Here is a concrete comparison. Take a listener with `scrollEvent` 0 and a `PaymentAllFragment` attached, scrolled to show 5 rows from position 15 of 20. Today the first scroll throws a ClassCastException before the counts are even compared. With the guard, the first switch returns: the loading flag is never read and nothing loads. Now take a correctly wired payments listener, with `scrollEvent` 1, a `PaymentAllFragment`, the same 5 + 15 >= 20, not loading and not on the last page. Both today and afterwards it sets `setLoadingNextPage(true)` and calls `loadNextPage()`. The only difference is that the instance comes from the local instead of a fresh cast. `FragmentEndlessScrollListener` itself compiles and behaves as before, because nothing it inherits is renamed and `layoutManager` is untouched.

A few edge cases stay as they were. An empty list still reports a negative first position, so the existing `firstVisibleItem >= 0` condition still blocks the load. A matching fragment whose view model is already loading still stops at the first check. The new guards run before any view model is touched, so a mismatched configuration never flips a loading flag on some unrelated screen.

Tests should pin down several things. A code of 0 with a payments fragment, a code of 1 with a notifications fragment, and a null fragment under either code should all return from `onScrolled` without throwing or calling any load method. A test-only subclass of the abstract listener should also scroll without throwing. In addition, the matching configurations should still call `loadData` or `loadNextPage` exactly once when the end is in view, and should not call them when the view model reports loading or last page.

@@ -4,7 +4,8 @@
  * fragment's view model whether a page is already loading or the last page was reached. Only when
  * neither holds and the end is in view does it set the loading flag and start the next load. The
  * fragment and its screen code come from FragmentEndlessScrollListener, which the method casts
- * itself to.
+ * itself to; when the listener is of another kind, or the fragment is missing or does not match
+ * the screen code, the scroll is ignored and nothing loads.
  */
 package app.ui.scroll;
 
@@ -33,17 +34,31 @@
         int visibleItemCount = linearLayoutManager.getChildCount();
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        // The code selects the screen: 0 for notifications, any other value for payments; the
-        // fragment must be of the matching class or the cast fails.
+        // Only a FragmentEndlessScrollListener knows which fragment owns the list; any other
+        // subclass has no page to load, so the scroll is ignored instead of failing the cast.
+        if (!(this instanceof FragmentEndlessScrollListener)) {
+            return;
+        }
+        // The code selects the screen: 0 for notifications, any other value for payments. A
+        // missing fragment, or one that does not match the code, leaves no view model to ask,
+        // so the scroll is ignored rather than crashing on the cast.
         FragmentEndlessScrollListener fragmentEndlessScrollListener = (FragmentEndlessScrollListener) this;
         BaseFragment baseFragment = fragmentEndlessScrollListener.fragment;
+        NotificationsFragment notificationsFragment = null;
+        PaymentAllFragment paymentAllFragment = null;
         switch (fragmentEndlessScrollListener.scrollEvent) {
             case 0:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) baseFragment;
+                if (!(baseFragment instanceof NotificationsFragment)) {
+                    return;
+                }
+                notificationsFragment = (NotificationsFragment) baseFragment;
                 scrollEvent = notificationsFragment.getViewModel().getLoadingNextPage();
                 break;
             default:
-                PaymentAllFragment paymentAllFragment = (PaymentAllFragment)baseFragment;
+                if (!(baseFragment instanceof PaymentAllFragment)) {
+                    return;
+                }
+                paymentAllFragment = (PaymentAllFragment)baseFragment;
                 scrollEvent = paymentAllFragment.getViewModel().isLoadingNextPage();
                 break;
         }
@@ -53,11 +68,9 @@
         if (!loading) {
             switch (fragmentEndlessScrollListener.scrollEvent) {
                 case 0:
-                    NotificationsFragment notificationsFragment = (NotificationsFragment) baseFragment;
                     scrollEvent = notificationsFragment.getViewModel().getLastPageReached();
                     break;
                 default:
-                    PaymentAllFragment paymentAllFragment = (PaymentAllFragment)baseFragment;
                     scrollEvent = paymentAllFragment.getViewModel().isLastPage();
                     break;
             }
@@ -68,14 +81,12 @@
             if (!lastPage && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
                 switch (fragmentEndlessScrollListener.scrollEvent) {
                     case 0:
-                        NotificationsFragment notificationsFragment = (NotificationsFragment) baseFragment;
                         // The flag is set before the load starts, so scroll events that arrive
                         // during the request are turned away by the check above.
                         notificationsFragment.getViewModel().setLoadingNextPage(true);
                         notificationsFragment.getViewModel().loadData();
                         return;
                     default:
-                        PaymentAllFragment paymentAllFragment = (PaymentAllFragment)baseFragment;
                         paymentAllFragment.getViewModel().setLoadingNextPage(true);
                         // Payments fetch through loadNextPage, whereas notifications use loadData.
                         paymentAllFragment.getViewModel().loadNextPage();
